Disconnecting the HTTP channel only flips its state. A send that is already waiting on the network keeps its thread blocked until the server answers or a timeout fires, and it can still report success long after the channel was closed.

Disconnecting should abort this channel's outstanding requests, so that each blocked send promptly returns a send failure saying the channel was disconnected. A request overtaken by a disconnect before it goes out should fail as not connected. Requests that other code makes through the shared HTTP client must not be touched, and a successful response that has already arrived still counts as success.

Today disconnect does two things: it sets state to DISCONNECTED and posts onStateChanged to the delegate. Nothing in it reaches the network. send runs client.newCall(request).execute() directly, and the Call object is never stored anywhere, so disconnect has nothing it could cancel. The state flag only affects sends that start later.

The cost shows with a slow server. Suppose send(data, "r1") starts while the state is CONNECTED, the server needs 12 seconds to answer with a 200, and disconnect runs after 2 seconds. Under the present lines the calling thread stays blocked for the remaining 10 seconds, and then send returns success with "r1", although the delegate was told long before that the channel is DISCONNECTED. If the server never answers, the thread waits for the 30-second read timeout. CompositeTransport calls httpTransport.disconnect() and returns the result of httpTransport.send(data, requestId) as it is, so both the wait and the late result pass straight through it.

The channel therefore has to remember its running calls. I keep a set named inFlight. send adds its Call before executing and removes it afterwards, and disconnect empties the set and cancels whatever was in it. In the 12-second example, cancel makes execute throw an IOException at about the 2-second mark, and send returns SendFailed with the cause "Disconnected while the request was in flight".

The obvious shortcut would be client.dispatcher().cancelAll(), but that is wrong here. The client is derived from a shared one, and in OkHttp a client made with newBuilder uses the same dispatcher as its parent unless it is given another. Cancelling everything on that dispatcher would also abort requests made by unrelated code. Tracking our own calls keeps the effect inside this channel.

I key the set by the Call itself and not by requestId. Nothing here guarantees that a request id is unique among concurrent sends, and a retry probably reuses its id. With a map keyed by id, the second call would displace the first, and disconnect would miss one of them. Call objects are distinct, so two sends with the same id are tracked separately.

There is a race to close between checking the state and starting the call. send can see CONNECTED, build its request, and be overtaken by disconnect before the call is in the set, in which case nobody would ever cancel it. So register checks the state again and adds the call under one lock, and disconnect writes DISCONNECTED and drains the set under the same lock. Either the call is registered first and gets cancelled, or disconnect comes first and register returns false. In the second case send returns NotConnected without touching the network, whereas the present lines would send the request anyway. A call that is registered but not yet executing when it is cancelled is also covered, because OkHttp fails execute on a call that was cancelled beforehand.

The cancel calls themselves happen outside the lock. A send that wakes up from its cancellation needs that lock to unregister, and there is no reason to make it wait while disconnect works through the other calls. connect can keep its plain write to state, because a call can only enter the set through register, and register always reads the state under the lock.

The choice of error for a cancelled call deserves thought. NotConnected is tempting, but send uses it to mean that no network call was made, and a caller could reasonably resend on it. A cancelled request may already have reached the server, so SendFailed is the honest answer. I wrap the OkHttp exception in an IOException with a clear message and keep the original as its cause. To decide whether disconnect was responsible, I look at whether it has already taken the call out of the set. isCanceled() would not be precise enough, since it would also be true if other code cancelled everything on the shared dispatcher.

A response that beats the disconnect keeps its meaning. If execute has returned and response.isSuccessful is true, send still yields success with requestId, because the server did accept the data and calling that a failure would invite a duplicate. Failures without a disconnect also stay as they are: on a timeout the call is still in the set, so unregister returns true and SendFailed wraps the original exception. In a narrow window, a genuine timeout followed at once by a disconnect is described as a disconnect, but the real exception remains available as the cause.

Cleanup belongs in a finally block, since otherwise every finished call would stay in the set together with its request body. After a failure the call has already been removed in the catch block, so the second removal does nothing. Once a disconnect is followed by a new connect, the set starts empty and new sends register normally. The header comment says that connection state is only a local flag, which no longer covers what disconnect does, so it needs to describe the cancellation too.

A test should run send on a worker thread against a local server that withholds its response, call disconnect, and assert that send returns SendFailed well before 30 seconds with the disconnect message in its cause. A second test should keep a request from another client built on the same shared client open during the disconnect, and check that it still completes. It is also worth pinning that a 200 received before the disconnect gives success, that two concurrent sends with the same id are both aborted, and that send works again after a reconnect. What I still have to check is whether any caller disconnects right after sending and relies on the request finishing in the background, because such a request is now aborted.

@@ -1,7 +1,9 @@
 /*
  * Posts each encoded request as one blocking HTTP call to the configured URL and maps the outcome
- * to a Result. Connection state is only a local flag: connect and disconnect set it and post the
- * change to the delegate on the callback handler, and send fails unless it is CONNECTED.
+ * to a Result. Connection state is a local flag: connect and disconnect set it and post the change
+ * to the delegate on the callback handler, and send fails unless it is CONNECTED. disconnect also
+ * cancels the calls of this channel that are still in flight, so a send blocked on the network
+ * fails promptly instead of waiting for the server or a timeout.
  */
 package com.lorvodex.fortuna.transport.http
 
@@ -14,6 +16,7 @@
 import com.lorvodex.fortuna.transport.core.TransportState
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +40,12 @@
         private set
 
     /**
+     * Calls that send has started and not yet finished. The set is its own lock; disconnect also
+     * writes state under it, so no call can slip in between the state change and the cancelling.
+     */
+    private val inFlight = mutableSetOf<Call>()
+
+    /**
      * Copies the shared client's settings and pool, overriding all three timeouts to 30 seconds.
      */
     private val client: OkHttpClient = FortunaAgentic.httpClient.newBuilder()
@@ -51,7 +60,13 @@
     }
 
     override fun disconnect() {
-        state = TransportState.DISCONNECTED
+        val dropped = synchronized(inFlight) {
+            state = TransportState.DISCONNECTED
+            inFlight.toList().also { inFlight.clear() }
+        }
+        // Cancel call by call: the dispatcher is shared with the client this one is derived from,
+        // so cancelling everything on it would also abort requests of other code.
+        dropped.forEach { it.cancel() }
         callbackHandler.post { delegate?.onStateChanged(this, TransportState.DISCONNECTED) }
     }
 
@@ -74,9 +89,16 @@
             }
             .build()
 
+        val call = client.newCall(request)
+        if (!register(call)) {
+            // disconnect ran while the request was being built; nothing has been sent.
+            return Result.failure(TransportError.NotConnected())
+        }
+
         return try {
-            // execute blocks the calling thread; use closes the response on every path.
-            client.newCall(request).execute().use { response ->
+            // execute blocks the calling thread until the response arrives, the call fails or
+            // disconnect cancels it; use closes the response on every path.
+            call.execute().use { response ->
                 if (response.isSuccessful) {
                     Result.success(requestId)
                 } else {
@@ -88,8 +110,32 @@
                 }
             }
         } catch (e: Exception) {
-            Result.failure(TransportError.SendFailed(e))
+            // Not NotConnected: a cancelled request may already have reached the server.
+            val cause = if (unregister(call)) {
+                e
+            } else {
+                IOException("Disconnected while the request was in flight", e)
+            }
+            Result.failure(TransportError.SendFailed(cause))
+        } finally {
+            // Does nothing if the call has already been taken out.
+            unregister(call)
         }
+    }
+
+    /**
+     * Adds the call to the in-flight set; returns false if the channel is no longer connected.
+     */
+    private fun register(call: Call): Boolean = synchronized(inFlight) {
+        state == TransportState.CONNECTED && inFlight.add(call)
+    }
+
+    /**
+     * Takes the call out of the in-flight set; returns false if it was no longer there, which
+     * on the first attempt means that disconnect has dropped it.
+     */
+    private fun unregister(call: Call): Boolean = synchronized(inFlight) {
+        inFlight.remove(call)
     }
 
     override fun setDelegate(delegate: ITransportDelegate?) {
